The audio frame dump can never be used: starting it always switches it off first, so no frame ever reaches the file. Make it something the app can turn on and off at run time, still off by default, with turning it off also ending a dump in progress. Once on, the file has to be trustworthy: every frame handed over before a stop is written, as it was when handed over, nothing spills into a later dump, and stopping and restarting quickly loses nothing and mixes nothing. The file's path, sample format and append behaviour stay as they are.

The dump is dead code as it stands. start() takes the lock, assigns false to mEnableFramingDump and on the next line returns if it is false, which it always is. The field also begins as false, and framingDump returns at once on the same flag. No worker is launched and no frame is queued, whatever the app does.

An example makes it plain. Today, start() followed by framingDump with the samples 1 and 2 and a size of 2 writes nothing: start() leaves through the early return and framingDump leaves through its own. With the switch on, the same two calls and then stop() should append the four bytes 00 01 00 02, because the worker uses writeShort, which is big-endian.

So the first need is a way to set the flag from outside, and start() must stop overwriting it. I add a public setter, setEnableFramingDump, and keep false as the initial value, so an app that never calls it gets what it gets now. Switching on does not launch a worker by itself; start() still does that. Switching off calls stop(), which is safe while holding the lock because it is a ReentrantLock.

Simply deleting the assignment would not be enough, because the code behind it has faults that the flag has been hiding. The worker loops on mRun, and stop() clears mRun before it queues the empty frame. Suppose frames A, B and C are queued and stop() arrives while A is being written. The loop condition fails right after A, and B, C and the empty frame stay in mDataCache. That queue belongs to the outer object, so the next worker would begin its dump with B and C from the previous one.

A quick restart is worse. stop() leaves mDumpRunable set until the worker reaches its finally block. A start() in that window finds the reference non-null, skips the whole branch and does not even set mRun back to true. The old worker then ends and the new dump never happens, with no sign of it.

There is a third problem in framingDump: it checks only the enable flag, not whether a worker exists. Once the flag can stay true, every frame that arrives before start() or after the worker has gone would pile up in an unbounded queue with nobody taking from it. The right question for that method is whether a dump is running, not whether dumping is allowed.

All three come from state being shared between one dump and the next, so I tie it to the worker instead. Each FramingDumpRunnable owns its queue. stop() queues an end frame on that worker and clears mDumpRunable at once, and the worker runs until it takes the end frame rather than watching a flag. In the example above it writes A, B and C, then meets the end frame and closes the file. mRun has no job left and goes away.

I considered keeping one queue and one worker, and letting start() set mRun again when it finds the old worker still busy. That needs the worker to decide under the lock whether it is really finished, including after several stops and starts in a row, and framingDump would have to take the lock as well. framingDump is probably called from the audio path, so I prefer that it only reads a volatile reference and puts a frame on a queue. If it races with stop(), a frame may land behind the end frame and is dropped with that worker, which is a fair reading of a frame that arrives during a stop.

One queue per worker does mean two workers can be alive at once, both appending to the same path. To keep their output apart, start() hands each new worker the previous thread, and the worker joins that thread before it opens the file. Its own frames wait in its queue meanwhile. The join always has an end in sight, because a new worker is only created once mDumpRunable is null, which means the earlier one either has its end frame queued or has failed and is on its way out.

The frame contents need care too. The array is queued by reference, so if the caller refills it before the worker gets there, the file holds the later samples. With samples 1 and 2 queued and the array then set to 7 and 8, the present code could write 7 and 8; a copy made in framingDump pins it to 1 and 2. The cost is one small allocation per frame, only while a dump is running. Frames of size zero or less are skipped before the copy, since they would write nothing anyway, and this leaves null data free to mean the end. A size beyond the array's length would now be padded with zeros by Arrays.copyOf instead of failing inside the worker.

Failure needs its own path. If the file cannot be opened or a write throws, the worker logs as now and reaches the finally block without any stop(). It must clear mDumpRunable there so that frames are no longer queued and a later start() can try again. It may only do so if the reference is still its own, though: after a stop and restart the field points at the newer worker, and the unconditional null assignment would cut that one off.

I also put a BufferedOutputStream under the DataOutputStream. The file stream is unbuffered today and takes every 16-bit sample separately, which matters once a real stream of audio goes through it and a restart waits for the previous dump to drain. Closing flushes the buffer, and the close already sits in the finally block. The queue stays unbounded, so storage that cannot keep up still costs memory; choosing which frames to drop is a separate question. The path constant does not change, which matters because the settings code hands it out.

Tests should pin down that with the switch untouched start() and framingDump create no output, and that with it on the samples 1 and 2 give exactly those four bytes. They should also cover several frames followed by an immediate stop(), a stop() and start() back to back with frames on both sides arriving complete and in order, an array changed right after framingDump returns, and frames sent after stop() not turning up in the next dump. Since the worker is asynchronous, such tests have to wait for the file to reach the expected length.

@@ -1,14 +1,17 @@
 /*
- * Writes audio frames to a dump file on a worker thread. framingDump queues frames on an unbounded
- * blocking queue, and the worker takes them one at a time and appends each sample to the file as a
- * big-endian 16-bit value. A lock guards the run flag and the worker reference so start and stop
- * see them change together. stop queues an empty frame to wake a worker blocked in take.
+ * Writes audio frames to a dump file on a worker thread, if switched on by setEnableFramingDump.
+ * framingDump copies frames onto the unbounded blocking queue of the current worker, which takes
+ * them one at a time and appends each sample to the file as a big-endian 16-bit value. A lock
+ * guards the switch and the worker reference so start and stop see them change together. stop
+ * queues an end frame, and the worker writes every frame ahead of it before it ends.
  */
 package nortaDex;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,42 +34,49 @@
     private FramingDump() {
     }
 
+    /**
+     * Off by default. Switching on takes effect at the next start; switching off also ends a
+     * running dump.
+     */
+    public void setEnableFramingDump(boolean enable) {
+        mRunLock.lock();
+        mEnableFramingDump = enable;
+        if (!enable)
+            stop();
+        mRunLock.unlock();
+    }
+
     public void stop() {
         mRunLock.lock();
-        mRun = false;
-        if (mDumpRunable != null)
-            mDataCache.offer(new Data(0, null));
+        if (mDumpRunable != null) {
+            mDumpRunable.finish();
+            mDumpRunable = null;
+        }
         mRunLock.unlock();
     }
 
     public void start() {
         mRunLock.lock();
-        mEnableFramingDump = false;
         if (!mEnableFramingDump) {
             mRunLock.unlock();
             return;
         }
-        // One worker at a time: the reference is cleared in the worker's finally block under the
-        // same lock.
+        // stop clears the reference at once, so a start right after it gets a new worker, which
+        // waits for the one before to close the file.
         if( mDumpRunable == null ) {
-            mRun = true;
-            mDumpRunable = new FramingDumpRunnable();
-            new Thread(mDumpRunable).start();
+            mDumpRunable = new FramingDumpRunnable(mDumpThread);
+            mDumpThread = new Thread(mDumpRunable);
+            mDumpThread.start();
         }
         mRunLock.unlock();
     }
 
     public void framingDump( short[] buf, int size ) {
-        if (!mEnableFramingDump)
+        FramingDumpRunnable dump = mDumpRunable;
+        if (dump == null || size <= 0)
             return;
-        try {
-            // The array is queued by reference, not copied, so the worker writes whatever it holds
-            // when the frame is taken.
-            mDataCache.put(new Data(size, buf));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            YlLog.e(AudioFraming.TAG, e.getLocalizedMessage());
-        }
+        // The caller may refill the array once this returns, so the worker gets its own copy.
+        dump.add(new Data(size, Arrays.copyOf(buf, size)));
     }
 
     public static class Data {
@@ -78,25 +88,44 @@
         short[] data;
     }
 
-    private BlockingQueue<Data> mDataCache = new LinkedBlockingQueue<Data>();
-    private Runnable mDumpRunable;
+    // Volatile because framingDump reads it without the lock.
+    private volatile FramingDumpRunnable mDumpRunable;
+    private Thread mDumpThread;
 
     private ReentrantLock mRunLock = new ReentrantLock();
-    private volatile boolean mRun = false;
     private boolean mEnableFramingDump = false;
     class FramingDumpRunnable implements Runnable {
+        private final BlockingQueue<Data> mDataCache = new LinkedBlockingQueue<Data>();
+        private final Thread mPrevious;
+
+        FramingDumpRunnable(Thread previous) {
+            mPrevious = previous;
+        }
+
+        void add(Data data) {
+            mDataCache.offer(data);
+        }
+
+        // A frame with null data marks the end of the dump.
+        void finish() {
+            mDataCache.offer(new Data(0, null));
+        }
+
         @Override
         public void run() {
             DataOutputStream out = null;
             try {
-                out = new DataOutputStream(new FileOutputStream(FramingDump.DSP_DUMP_FILE_DIR, true));
-                // mRun is read only between take() calls, so after stop() clears it the loop ends
-                // once the next frame arrives; stop() queues an empty frame for this.
-                while(mRun) {
-                    Data data = mDataCache.take();
+                // Every worker appends to the same file, so the one before must be done with it.
+                if (mPrevious != null)
+                    mPrevious.join();
+                out = new DataOutputStream(new BufferedOutputStream(
+                        new FileOutputStream(FramingDump.DSP_DUMP_FILE_DIR, true)));
+                Data data = mDataCache.take();
+                while (data.data != null) {
                     for (int i = 0; i < data.size; i++) {
                         out.writeShort(data.data[i]);
                     }
+                    data = mDataCache.take();
                 }
             } catch (IOException e) {
                 YlLog.i(AudioFraming.TAG, e.getLocalizedMessage());
@@ -109,9 +138,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Clearing the reference under the lock lets a later start launch a new worker.
+                // After a failure no stop has cleared the reference. Clearing it here ends the
+                // queueing and lets a later start launch a new worker.
                 mRunLock.lock();
-                mDumpRunable = null;
+                if (mDumpRunable == this)
+                    mDumpRunable = null;
                 mRunLock.unlock();
             }
         }
